On the stock search page, every non-blank change to the search box refreshes the results immediately. Typing a six-character stock code quickly therefore starts a search for each prefix, although only the last one matters, which wastes work and makes the list jump.

While results are already on screen, a refresh should wait until typing has paused for about 300 milliseconds and then use only the latest text. Opening the results from the recommendations should stay immediate. A waiting refresh must never bring results back over the recommendations, must not be lost when the page is paused, and should be dropped when the page is closing.

Today onTextChange passes every non-blank keyword straight to showSearchFragment. When searchFragment already exists, that method calls setSearchText(searchWord, true, false) and then switchFragments. Nothing between the text box and the results fragment takes typing speed into account, so each keystroke is a refresh. I have not checked what setSearchText does internally, but its name and the comment above the call suggest that each call probably starts a new stock query.

Take a user who starts on the recommendations and types 600 with about 100 milliseconds between keys. Under the present lines showSearchFragment runs three times, with 6, 60 and 600. The first call creates the fragment if there is none yet, and the other two refresh it. The results for 60 are of no use to anyone, because they are replaced almost at once.

The simplest remedy would be to delay every search, but that makes the page feel worse at the moment the user notices most. The first character would leave the recommendations on screen for the whole wait, as if the input had been ignored. I therefore delay only when searchFragment is visible. If it is missing or hidden, scheduleSearch calls showSearchFragment directly, exactly as onTextChange does now. Once results are on screen, a later keyword is stored in pendingKeyword and a timer of 300 milliseconds is restarted.

With the same input, 6 still opens the results at once. Assuming the fragment is visible by the time the next key arrives, 60 is stored, and 600 replaces it before the timer fires. About 300 milliseconds after the last key, showSearchFragment runs once with 600. That makes two searches instead of three, and for a six-digit code typed at the same speed it makes two instead of six. If the second key arrives before the fragment has become visible, that key is searched immediately, which is today's behaviour and does no harm.

The delay belongs in the activity and not in SelectStockSearchFragment. The activity decides when to switch between the two fragments, so it is also the place that knows when a waiting keyword has become obsolete. A Handler on the main looper is enough for this: text changes, the timer and the fragment calls all happen on the main thread, so pendingKeyword needs no locking. A single Runnable that reads the field is also easier to cancel than a new one per keyword.

The main risk of a delay is a late refresh that undoes something the user has done since. If the user types another character and then returns to the recommendations within 300 milliseconds, an uncancelled timer would call switchFragments and cover them with results again. Calling cancelPendingSearch at the start of showRecommendFragment prevents this for every path that goes through that method. showSearchFragment cancels as well, so a search that runs directly also discards an older keyword that is still waiting.

Whitespace-only text needs some care. onTextChange returns before it reaches the search call when the keyword is blank, and I keep that. If the text goes from ab to two spaces while ab is still waiting, the timer is left alone and the page ends up with the results for ab. That is also where it ends up today, because ab is searched at once and the spaces are then ignored.

The timer must not outlive the time in which the page can safely change its fragments. A fragment transaction after onSaveInstanceState can throw, depending on how FragmentUtils commits, and this class saves state there. So onPause settles the matter. If the activity is finishing, the waiting keyword is dropped, since nobody will see the results. Otherwise the search runs immediately, before super.onPause, so a user who switches away right after typing comes back to results that match the box. In both cases no callback stays queued, so the handler does not hold on to a closed activity either.

The arguments of setSearchText and the saved id stay as they are, and no other class has to change. The one visible difference is that a refresh of results already on screen arrives slightly later. I put the wait in a private constant, SEARCH_DELAY_MILLIS, because 300 milliseconds is a judgement about typing rhythm that someone may want to tune.

A test should control the main looper's clock and count calls to the results fragment. With results visible, changing the text to 60 and then 600 within 300 milliseconds should give no refresh until the wait ends, and then exactly one, for 600. With the recommendations visible, a first character should open the results without advancing the clock. Two more cases matter: returning to the recommendations during the wait should leave them on screen after the clock advances, and pausing during the wait should run the search once, or not at all if the activity is finishing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
@@ -45,6 +47,22 @@
 
     //搜索结果
     private var searchFragment: SelectStockSearchFragment? = null
+
+    /**
+     * 等待刷新的搜索词，没有等待中的搜索时为null
+     */
+    private var pendingKeyword: String? = null
+
+    private val searchDelayHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearchRunnable = Runnable { runPendingSearch() }
+
+    companion object {
+        /**
+         * 搜索结果已显示时，停止输入多久后才刷新（毫秒）
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     /**
      * 显示一个Fragment并隐藏另一个
@@ -92,6 +110,8 @@
      * 显示搜索热门推荐和历史记录的Fragment
      */
     private fun showRecommendFragment() {
+        // A refresh still waiting would bring the results back over the recommendations.
+        cancelPendingSearch()
         if (recommendFragment == null) {
             recommendFragment = SearchRecommendFragment2.newInstance(groupId)
         } else {
@@ -112,7 +132,39 @@
             searchFragment?.setSearchText(searchWord, true, false)
         }
 
+        // This search replaces any older one that is still waiting.
+        cancelPendingSearch()
         switchFragments(searchFragment, recommendFragment)
+    }
+
+    /**
+     * 搜索结果未显示时立即搜索，已显示时等输入停顿后再刷新
+     */
+    private fun scheduleSearch(searchWord: String) {
+        if (searchFragment?.isVisible != true) {
+            showSearchFragment(searchWord)
+            return
+        }
+        // Only the latest text is kept, and each change restarts the wait.
+        cancelPendingSearch()
+        pendingKeyword = searchWord
+        searchDelayHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * 立即执行等待中的搜索
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        showSearchFragment(keyword)
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private fun cancelPendingSearch() {
+        searchDelayHandler.removeCallbacks(pendingSearchRunnable)
+        pendingKeyword = null
     }
 
     //回退
@@ -142,7 +194,7 @@
         if (StringUtils.isBlank(keyword)) {
             return
         }
-        showSearchFragment(keyword)
+        scheduleSearch(keyword)
     }
 
     override fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
@@ -177,6 +229,17 @@
         }
     }
 
+    override fun onPause() {
+        // No refresh may stay queued past this point, because the fragments cannot safely be
+        // switched once the state is saved. A closing page has no use for the results.
+        if (isFinishing) {
+            cancelPendingSearch()
+        } else {
+            runPendingSearch()
+        }
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("id", groupId)
